Each element has several interchangeable numbered sounds, but a spell that wants some variety has to hand-pick one of the constants or build its own array, and nothing stops it from drawing a loop or charge variant by mistake. Provide a per-element set of the plain numbered sounds and a simple way to pick one at random, leaving existing sounds and ids unchanged.

Right now the class registers every sound as a separate RegistryObject. Each element's sounds are numbered (earthsfx1 to earthsfx4, lightningsfx1 to lightningsfx6 and so on), and the numbering has gaps and mixed-in variants: windsfx2 does not exist, frost has no plain 4 or 5, and fire has firesfx4loop sitting between firesfx4 and firesfx5. A caller that wants "some earth sound" has to know these irregularities. If it builds an index-based id string, it can land on an id nothing registers. If it collects the constants by prefix, it can sweep in a loop or a charge sound.

I want to group the plain, one-shot numbered sounds of each element into an immutable list of handles, one per element, plus one static method that takes such a list and a RandomSource and returns a resolved SoundEvent. The lists hold RegistryObject handles, not SoundEvents, because building them only reads the static fields. That is safe during class initialisation, before REGISTRY has been attached to the bus. The actual get() happens only inside the picker, when the caller plays the sound, so this follows the rule the file already states: get() works only after registration. The registration of REGISTRY itself stays as it is, so the one call on REGISTRY made from the mod class behaves as before.

A random method per element would also work, but that is ten near-identical methods. Storing ResourceLocation strings would repeat the ids and break the file's pattern of deriving everything from the constants. Using List.of keeps each list short, fixed in declaration order and unmodifiable. RandomSource comes from Minecraft, which the file already depends on, and callers in entity or level code already have one at hand.

The edge cases are the exclusions and the empty list. FIRESFX4LOOP, WINDSFX3LOOP, WINDSFX3LOUD, the three FROSTSFX4 variants, FROSTSFX6STRONG, the LIGHTSFX5 variants, LIGHTSFX1ALT, LIGHTSECRETSFX, DARKNESSECRETARTSFX and MAGICBLOCKSFX all stay out, because they are specific effects, not interchangeable ones. Frost gets FROSTSFX1 to 3 and FROSTSFX6, and wind gets WINDSFX1 and WINDSFX3. Darkness uses the five move sounds. An empty list would make nextInt(0) throw, so the picker's comment says the list must not be empty. None of the lists here are empty. A test should check that every element list resolves only to ids that are registered, that no id containing loop, loud, long, short, boom, strong, alt or nocharge appears, and that the picker returns the entry at the drawn index.

For example, with EARTH_SOUNDS and a random source whose nextInt(4) yields 2, the picker returns the event for magicevolved:earthsfx3. Today the same caller would have to write EARTHSFX3.get() or keep its own array. For WIND_SOUNDS, nextInt(2) yielding 1 gives magicevolved:windsfx3. A hand-written "windsfx" + (index + 1) scheme would instead ask for windsfx2, which this class never registers.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 /**
  * Holds only static handles, and every one hangs off REGISTRY, so nothing declared here takes
@@ -207,4 +210,30 @@
 	 */
 	public static final RegistryObject<SoundEvent> MAGICBLOCKSFX = REGISTRY.register("magicblocksfx",
 			() -> SoundEvent.m_262824_(new ResourceLocation("magicevolved", "magicblocksfx")));
+	/**
+	 * The plain numbered sounds of each element, in id order. Loop, loud, long, short, boom, strong,
+	 * alt, nocharge and secret variants are left out, so a random pick never starts one of those by
+	 * accident. The lists hold handles only and are safe to build before registration.
+	 */
+	public static final List<RegistryObject<SoundEvent>> EARTH_SOUNDS = List.of(EARTHSFX1, EARTHSFX2, EARTHSFX3, EARTHSFX4);
+	public static final List<RegistryObject<SoundEvent>> ELECTR_SOUNDS = List.of(ELECTRSFX1, ELECTRSFX2, ELECTRSFX3, ELECTRSFX4, ELECTRSFX5);
+	public static final List<RegistryObject<SoundEvent>> FIRE_SOUNDS = List.of(FIRESFX1, FIRESFX2, FIRESFX3, FIRESFX4, FIRESFX5, FIRESFX6);
+	public static final List<RegistryObject<SoundEvent>> FROST_SOUNDS = List.of(FROSTSFX1, FROSTSFX2, FROSTSFX3, FROSTSFX6);
+	public static final List<RegistryObject<SoundEvent>> WATER_SOUNDS = List.of(WATERSFX1, WATERSFX2, WATERSFX3, WATERSFX4);
+	public static final List<RegistryObject<SoundEvent>> WIND_SOUNDS = List.of(WINDSFX1, WINDSFX3);
+	public static final List<RegistryObject<SoundEvent>> WOOD_SOUNDS = List.of(WOODSFX1, WOODSFX2);
+	public static final List<RegistryObject<SoundEvent>> LIGHT_SOUNDS = List.of(LIGHTSFX1, LIGHTSFX2, LIGHTSFX3, LIGHTSFX4);
+	public static final List<RegistryObject<SoundEvent>> DARKNESS_SOUNDS = List.of(DARKNESSMOVE1SFX, DARKNESSMOVE2SFX, DARKNESSMOVE3SFX, DARKNESSMOVE4SFX,
+			DARKNESSMOVE5SFX);
+	public static final List<RegistryObject<SoundEvent>> LIGHTNING_SOUNDS = List.of(LIGHTNINGSFX1, LIGHTNINGSFX2, LIGHTNINGSFX3, LIGHTNINGSFX4,
+			LIGHTNINGSFX5, LIGHTNINGSFX6);
+
+	/**
+	 * Returns one sound of the given list, chosen uniformly with the given random source. The list
+	 * must not be empty, and like every get() here this works only after REGISTRY has been
+	 * registered.
+	 */
+	public static SoundEvent pickRandom(List<RegistryObject<SoundEvent>> sounds, RandomSource random) {
+		return sounds.get(random.nextInt(sounds.size())).get();
+	}
 }
